The snow placement gametests plant each scene once from a fixed seed and accept any result above a threshold. If a feature draws from some other random source, its blocks can change from one run to the next and the tests still pass, although one seed should always give the same snow country. The gametests should also prove repeatability for the oasis, the frozen lake and the wood shelf: the same seed on the same ground gives the same blocks. A failure should say how many blocks differ and where the first one is. All existing checks stay.

The weakness is in what the placement tests are able to notice. In the wood shelf test the shrub check is `shrubs >= 3`, the larch check is `larch && larchLogs >= 4`, and the arch check is `arch && arched >= 40`. Each of these sets a floor on a single planting. They say the scene is rich enough, but not that the seed decides what it looks like.

For world generation that second property matters as much as the first. A feature is handed a `RandomSource` so that the same seed builds the same place. If a placement method also reached for the level's own random, or walked an unordered set while drawing, the scene would vary between runs. A floor only catches that when the variation happens to fall below it, and then it looks like a flaky test, not a wrong feature.

Two example outcomes make the gap concrete. Suppose the shelf is planted twice from seed 42 and 3 shrubs stand the first time, 4 the second. Under the present lines both satisfy `shrubs >= 3`, so both runs are green. Likewise a larch with 5 logs in one run and 9 in the next passes `larchLogs >= 4` each time. With a replay, the two plantings are compared block by block and any differing state fails the test.

The larch has a further way to hide drift. It tries up to six spots, stepping z from 12 to 17 past the centre, and stops at the first success. A tree at offset 12 in one run and at 13 in another sets `larch` to true both times. Since all later parts of the shelf draw from the same random, one extra attempt also shifts everything after it. Comparing the whole scene exposes this at once.

So I want a helper that plants a scene twice and compares the results. Each pass resets the area, builds a fresh slab, creates a new `RandomSource` from the same seed, plants, and records the block states. The fresh random is essential: carrying one instance into the second pass would continue its sequence and make even a correct feature look broken.

Both passes stay at the same position. Planting two copies side by side would be simpler to look at, but a feature may well use its coordinates for noise or shape, and then two correct copies would legitimately differ. Reusing the spot keeps the seed, the position and the ground equal, so the only thing left to vary is the feature's own behaviour.

The ground has to be equal beyond the slab too, because parts of a feature can stick out past its edge. That is why every pass starts with `clear`, including the first one; otherwise the first planting could meet leftovers in the margin that the second does not. The recorded box reaches two blocks past `half` on x and z, and from 4 below to 16 above the centre, which is meant to be the same box `clear` resets. For a half of 16 that is 37 by 37 by 21, or 28749 states; for 20 it is 45 by 45 by 21, or 42525.

Plain arrays are enough to hold those states. `BlockPos.betweenClosed` walks a given box in a fixed order, so the same index means the same position in every recording, and no map keyed by position is needed. Block states are shared instances, so comparing them with `!=` is exact, and it covers every property, including snow layers and leaf distance, not just the block type.

A comparison of two plantings has one trap: two empty results are equal. I guard against this twice. The planting must report success in each pass, and the recorded scene must differ from the bare slab in at least one block. Without that second check, a method that returned true and placed nothing would replay perfectly.

The failure text should help whoever reads it. I count all differing blocks and keep the first one, with its offset from the centre and both states. An offset is more useful than an absolute position, since the structure may stand anywhere in the test world. The count separates one stray block from a scene that has moved entirely.

For the shelf I replay the whole sequence and do not give each feature its own seed. A separate seed could land on a case where a larch or an arch declines to stand, and I have no basis for assuming otherwise. The existing order from seed 42 is already required to succeed. The shrub loop and the larch attempts therefore move into two small methods that both tests call, so their spots cannot drift apart. The carcass and the arch are single calls, so I repeat those with the same arguments.

Accumulating the shelf's result needs some care. Chaining the calls with `&&` would skip later features after a failure, so I use `&=`, which always evaluates the right side. The draws then happen in the same order as in the present test: shrubs, larch, carcass, arch. The counting in between only looks at blocks and takes nothing from the random, so moving the loops changes no outcome there.

I leave animals out of the comparison. Mob spawning probably touches randomness of its own, and where animals stand is not the terrain promise I want to pin down. I also do not assert that a different seed gives a different scene. That may be true of each feature, but it is a separate claim and would need checking against the features themselves. Nor can a same-process replay catch an order that only varies between launches, so this narrows the gap without closing it completely.

The rest is registration. `ModR10Snow` calls `SnowGameTests.bootstrap(modBus)`, and that signature stays as it is; the only visible difference is three more gametests in the list. They take the same 60 and 24 as the existing placement tests, since they use slabs of the same sizes. Each replay does its work in one go, plants twice and then clears the area before succeeding. The opening comment and the bootstrap comment both speak of four tests, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
- * Registers four gametests in one shared test list and runs them. Three of them build a cleared
+ * Registers seven gametests in one shared test list and runs them. Six of them build a cleared
  * slab around the structure's local point (4, 0, 4) and call a snow feature's static placement
- * method directly with a fixed seed. They then count block states in boxes around that centre and
- * assert thresholds, and restore the area with clear before succeeding. The fourth test builds
+ * method directly with a fixed seed. Three of those count block states in boxes around that centre
+ * and assert thresholds; the other three plant the same scenes twice and assert that both
+ * plantings match block for block. All six restore the area with clear before succeeding. The last
+ * test builds
  * nothing and checks data wiring instead: placed features on four vanilla snowy biomes, a biome
  * tag, the biome source of the normal world preset, and the snow fauna JSON. bootstrap must run
  * before the mod bus fires its registration event.
@@ -58,7 +60,8 @@
 /**
  * Snow gametests: the lakes (an oasis and a frozen one), the wood shelf
  * (shrub birches, the ghost larch, a carcass, the ice arch), biome wiring
- * down to the preset rule, and the snow fauna file.
+ * down to the preset rule, the snow fauna file, and a replay of each
+ * planted scene from its own seed.
  */
 public final class SnowGameTests {
 
@@ -69,13 +72,16 @@
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("r12_snow");
 
     /**
-     * Adds all four tests first and only then subscribes TESTS::register, so the list is complete
+     * Adds all seven tests first and only then subscribes TESTS::register, so the list is complete
      * when the bus calls it.
      */
     static void bootstrap(IEventBus modBus) {
         TESTS.add("snow_oasis_opens_and_is_lived_in", 60, 24, SnowGameTests::oasis);
         TESTS.add("snow_frozen_lake_holds_with_holes", 60, 24, SnowGameTests::lake);
         TESTS.add("snow_wood_and_food_stand_near", 60, 24, SnowGameTests::woodAndFood);
+        TESTS.add("snow_oasis_replays_from_its_seed", 60, 24, SnowGameTests::oasisAgain);
+        TESTS.add("snow_frozen_lake_replays_from_its_seed", 60, 24, SnowGameTests::lakeAgain);
+        TESTS.add("snow_wood_and_food_replay_from_their_seed", 60, 24, SnowGameTests::woodAndFoodAgain);
         TESTS.add("snow_country_wears_its_features_and_life", 40, 0, SnowGameTests::lists);
         modBus.addListener(TESTS::register);
     }
@@ -139,6 +145,74 @@
             }
         }
         WildsTestKit.clear(ctx);
+    }
+
+    /**
+     * Plants one scene around the slab's centre with the given random and tells whether all of it
+     * was placed.
+     */
+    private interface Planting {
+        boolean plant(ServerLevel level, RandomSource random, BlockPos c);
+    }
+
+    /**
+     * Records every block state in the box that clear resets, in the order betweenClosed walks it,
+     * so equal indexes in two snapshots of the same half mean the same position.
+     */
+    private static BlockState[] snapshot(ServerLevel level, BlockPos c, int half) {
+        int side = 2 * (half + 2) + 1;
+        // 21 is the height of the box, from 4 below the centre to 16 above it.
+        BlockState[] states = new BlockState[side * side * 21];
+        int i = 0;
+        for (BlockPos p : BlockPos.betweenClosed(c.offset(-half - 2, -4, -half - 2),
+                c.offset(half + 2, 16, half + 2))) {
+            states[i++] = level.getBlockState(p);
+        }
+        return states;
+    }
+
+    /**
+     * Plants the scene twice on the same spot, each time on fresh ground and from a fresh random
+     * with the same seed, and asserts that both plantings hold the same block states.
+     */
+    private static void replay(GameTestHelper ctx, String what, int half, int layers, long seed,
+                               Planting planting) {
+        ServerLevel level = ctx.getLevel();
+        BlockPos c = ctx.absolutePos(new BlockPos(4, 0, 4));
+        BlockState[] bare = null;
+        BlockState[][] runs = new BlockState[2][];
+        for (int run = 0; run < runs.length; run++) {
+            // Clearing first also empties the margin around the slab, so both runs meet the same
+            // ground even where a feature reaches past the slab's edge.
+            clear(ctx, half);
+            slab(ctx, half, layers);
+            bare = snapshot(level, c, half);
+            ctx.assertTrue(planting.plant(level, RandomSource.create(seed), c),
+                    what + " places in run " + (run + 1));
+            runs[run] = snapshot(level, c, half);
+        }
+
+        int planted = 0;
+        int differing = 0;
+        String first = "";
+        int i = 0;
+        for (BlockPos p : BlockPos.betweenClosed(c.offset(-half - 2, -4, -half - 2),
+                c.offset(half + 2, 16, half + 2))) {
+            if (runs[1][i] != bare[i]) planted++;
+            if (runs[0][i] != runs[1][i]) {
+                if (differing == 0) {
+                    first = p.subtract(c).toShortString() + " was " + runs[0][i] + ", then " + runs[1][i];
+                }
+                differing++;
+            }
+            i++;
+        }
+        // Two plantings that place nothing would match as well, so the scene must change the slab.
+        ctx.assertTrue(planted > 0, what + " changes the bare slab");
+        ctx.assertTrue(differing == 0,
+                what + " differs between two runs of one seed in " + differing + " blocks, first at " + first);
+        clear(ctx, half);
+        ctx.succeed();
     }
 
     /**
@@ -252,12 +326,7 @@
         BlockPos c = slab(ctx, 20, 2);
         RandomSource random = RandomSource.create(42L);
 
-        int shrubs = 0;
-        // The four trunk spots all fall at x 11 to 16 and z -14 to -7, inside the log box counted
-        // next.
-        for (int[] o : new int[][]{{12, -12}, {15, -9}, {11, -7}, {16, -14}}) {
-            shrubs += SnowScrubFeature.shrub(level, random, c.getX() + o[0], c.getY(), c.getZ() + o[1], true) ? 1 : 0;
-        }
+        int shrubs = plantShrubs(level, random, c);
         ctx.assertTrue(shrubs >= 3, "shrub birches stand: " + shrubs);
 
         int birch = count(level, c.offset(8, 1, -17), c.offset(19, 6, -4), s -> s.is(Blocks.BIRCH_LOG));
@@ -269,13 +338,8 @@
         ctx.assertTrue(birch >= 4, "shrub birch logs: " + birch);
         ctx.assertValueEqual(decaying, 0, "shrub leaves left to decay");
 
-        // Try a few spots in a row until a ghost larch stands.
-        boolean larch = false;
-        // Stops at the first success, stepping z from 12 to 17 past the centre. The count box
-        // spans x -17 to -7 and z 7 to 22, which covers every spot tried.
-        for (int i = 0; i < 6 && !larch; i++) {
-            larch = SnowGhostLarchFeature.tree(level, random, c.getX() - 12, c.getY(), c.getZ() + 12 + i);
-        }
+        // The count box spans x -17 to -7 and z 7 to 22, which covers every spot plantLarch tries.
+        boolean larch = plantLarch(level, random, c);
         int larchLogs = count(level, c.offset(-17, 1, 7), c.offset(-7, 12, 22),
                 s -> s.is(ModR10Core.LARCH.log.get()) || s.is(ModR10Core.LARCH.strippedLog.get()));
         ctx.assertTrue(larch && larchLogs >= 4, "a ghost larch: " + larchLogs + " larch logs");
@@ -297,6 +361,58 @@
 
         clear(ctx, 20);
         ctx.succeed();
+    }
+
+    /**
+     * Plants the four shrub birches of the wood shelf and returns how many stand. The trunk spots
+     * all fall at x 11 to 16 and z -14 to -7, inside the log box woodAndFood counts.
+     */
+    private static int plantShrubs(ServerLevel level, RandomSource random, BlockPos c) {
+        int shrubs = 0;
+        for (int[] o : new int[][]{{12, -12}, {15, -9}, {11, -7}, {16, -14}}) {
+            shrubs += SnowScrubFeature.shrub(level, random, c.getX() + o[0], c.getY(), c.getZ() + o[1], true) ? 1 : 0;
+        }
+        return shrubs;
+    }
+
+    /**
+     * Tries a few spots in a row until a ghost larch stands, stepping z from 12 to 17 past the
+     * centre and stopping at the first success.
+     */
+    private static boolean plantLarch(ServerLevel level, RandomSource random, BlockPos c) {
+        boolean larch = false;
+        for (int i = 0; i < 6 && !larch; i++) {
+            larch = SnowGhostLarchFeature.tree(level, random, c.getX() - 12, c.getY(), c.getZ() + 12 + i);
+        }
+        return larch;
+    }
+
+    /** The oasis of the oasis test, planted twice from its seed. */
+    private static void oasisAgain(GameTestHelper ctx) {
+        replay(ctx, "the oasis", 16, 3, 20261102L, (level, random, c) -> SnowOasisFeature.oasis(level, random, c,
+                new SnowGen.Config("spring", 9, 9, Optional.empty())));
+    }
+
+    /** The frozen lake of the lake test, planted twice from its seed. */
+    private static void lakeAgain(GameTestHelper ctx) {
+        replay(ctx, "the frozen lake", 16, 1, 7L,
+                (level, random, c) -> SnowLakeFeature.lake(level, random, c, 13));
+    }
+
+    /**
+     * The whole wood shelf planted twice, in the order woodAndFood plants it, since every feature
+     * draws from the random the one before it left behind.
+     */
+    private static void woodAndFoodAgain(GameTestHelper ctx) {
+        replay(ctx, "the wood shelf", 20, 2, 42L, (level, random, c) -> {
+            // &= keeps planting after a failure, so the order of draws never changes.
+            boolean stands = plantShrubs(level, random, c) >= 3;
+            stands &= plantLarch(level, random, c);
+            stands &= SnowCarcassFeature.carcass(level, random, c.offset(-12, 0, -12),
+                    FrozenCarcassFeature.Kind.MAMMOTH);
+            stands &= SnowIceArchFeature.arch(level, random, c.offset(11, 0, 11), 10);
+            return stands;
+        });
     }
 
     /**
